The contribution ranking loses track of its position when a request does not end normally. If pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page 2, so users see repeated ranks. A failed first load makes load-more skip page 1, and a response without a body leaves the loading indicator running. A refresh overlapping a load-more can mix up their results and indicators. Load-more should always continue from what the list shows, late pages that no longer fit should be ignored, and every finished request should close its own indicator.

The trouble comes from one field, page, doing three jobs at once. It is the number sent to getContribution, it tells onSuccess whether to replace or append, and it tells refreshComplete which indicator to close. It is also written before the outcome of a request is known: onLoadMore increments it and onRefresh sets it to 1, both ahead of calling initData. So between a request and its callback the field describes an intention, while the next load-more treats it as a record of what the list contains.

The clearest failure is a refresh that does not succeed. Suppose pages 1, 2 and 3 are loaded, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onFailure calls refreshComplete and then steps back only if page is greater than 1, which it is not. The field stays at 1 while the list still holds three pages. The next load-more makes it 2, requests page 2 and appends it, so the same ranks appear a second time.

The first load has the same weakness. page starts at 1, so if that first request fails the field still says 1 although nothing was loaded. A load-more from there asks for page 2 and the top of the ranking is missed. Whether the layout offers load-more over an empty list probably depends on its settings, but the request should be right whenever the callback does fire.

A null response is a third case. onSuccess returns at once when reponseData is null, without reaching refreshComplete, so the indicator that was opened is left open. After a load-more there is a second effect: with page raised from 3 to 4, the early return neither applies page 4 nor steps back, so a further load-more would go on to page 5 and page 4 would be lost.

Finally there is overlap. If a load-more for page 4 is pending when onRefresh runs, page becomes 1 and both callbacks read 1. The page 4 response is then handled as a first page: it replaces the list, updates the total and closes the refresh indicator, and nothing closes the load-more one. If page 4 arrives last, the screen ends up showing page 4 alone. The refresh layout probably prevents most overlaps by itself, and that still has to be checked, but the correctness of the list should not hang on it.

I want to separate the two ideas. A field called loadedPage records the last page applied to the list, starting at 0 for none. What a request is for travels with the request, as final parameters of initData: the page it asks for and whether a refresh started it. The anonymous HttpSubscriber captures both, so no later gesture can alter what an earlier callback believes about itself.

With that split, onLoadMore asks for loadedPage + 1 and onRefresh asks for page 1, and neither touches the field. Only onSuccess writes it, after the page has been applied and just before the indicator closes. The assignment should come ahead of refreshComplete, because closing the indicator may let the layout start another load-more, and that one must already count from the new value.

The smaller alternative is to keep page and patch onFailure, for instance by remembering the previous value in onRefresh and restoring it. That repairs the failed refresh, but the null response would need the same restoration, and overlapping requests would compete for the single saved value. Disabling load-more during a refresh and the reverse would address overlap only, and would add switches that every exit path has to reset. Not moving the field until there is something to record removes the need to undo anything, so the step back in onFailure can simply go.

Carrying the page number is not quite enough to choose the indicator. Today page 1 always means a refresh, but with loadedPage at 0 a load-more also asks for page 1. If refreshComplete still compared with 1, that request would call finishRefresh and leave the load-more indicator open. That is why the origin is its own boolean, and why refreshComplete takes it instead of a page number.

A page that arrives late needs a rule of its own. I accept page 1 always, since it replaces everything, and any other page only if it equals loadedPage + 1. With three pages loaded and page 4 pending, a refresh that finishes first sets loadedPage to 1; page 4 then does not equal 2, so it is ignored and only its indicator closes. If page 4 arrives first it equals 3 + 1 and is appended, and the refresh then replaces the list as usual. The same rule drops a second copy of a page requested twice.

One overlap remains that I accept. With only page 1 loaded and page 2 pending, a refresh leaves loadedPage at 1, so the older page 2 still fits and is appended. Its data was fetched around the same moment and the order is right, so a rank could only be off if the ranking moved in between, which ordinary paging already allows. A request counter would exclude it, at the price of more state and of discarding a page that is usually good.

An ignored or missing response must also leave the no-more-data mark alone, because it says nothing about the list on screen. Returning before setNoMoreData achieves that. For a page that is applied, the mark is still computed from whether that page is null or empty, and still set ahead of closing the indicator. An empty page that follows the loaded ones counts as applied too, much as page stays advanced after one today.

Running the examples again: with three pages loaded, a failed refresh leaves loadedPage at 3 and the next load-more requests page 4 rather than 2. A failed load-more of page 4 is followed by another request for page 4, as it is now. A failed first load leaves 0, so load-more requests page 1, which fills the list and updates the total. A null answer to page 4 closes the load-more indicator, and page 4 is requested next.

Other screens open this one with a context and a user id such as "1001", and that entry does not change. The comments do have to follow, since several explain the shared field and its step back, and they would mislead afterwards. Tests should pin down the page requested after a failed refresh, after a failed first load and after a null response, both arrival orders of an overlapping refresh and load-more, and that each callback closes the indicator belonging to its own gesture.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged contribution ranking for one user. launch passes the user id as an extra, and init
  * reads it, sets up the list and refresh layout, and starts an automatic refresh. Pull-to-refresh
- * resets page to 1 and load-more increments it; both call initData, which requests that page from
- * MineRepo. The callback either replaces the list and updates the total (page 1) or appends to it
- * (later pages). The shared page field decides both which page is requested and whether
- * refreshComplete closes the refresh or the load-more indicator, so it must not change between a
- * request and its callback.
+ * requests page 1 and load-more requests the page after loadedPage; both call initData, which gets
+ * that page from MineRepo. Each request carries its own page number and the indicator it has to
+ * close, so requests may overlap. The callback replaces the list and updates the total (page 1),
+ * appends a page that directly follows the loaded ones, or ignores a page that does not.
+ * loadedPage changes only when a page is applied, so a failed request leaves it alone.
  */
 package com.lanrivo.live.ui.HomePage.activity;
 
@@ -62,10 +62,10 @@
 
     private ContributionAdapter contributionAdapter;
     /**
-     * Page number of the most recent request, starting at 1; the value 1 means a full reload
-     * rather than an append.
-     */
-    private int page = 1;
+     * Number of the last page applied to the list, or 0 while no page has loaded. Only onSuccess
+     * changes it, so a request that is pending, failed or ignored never shows up here.
+     */
+    private int loadedPage = 0;
 
     /**
      * Targets ContributionActivity_ rather than this class, so the subclass that binds views and
@@ -106,12 +106,14 @@
     }
 
     /**
-     * Chooses which indicator to close from the current page: page 1 comes from onRefresh, and any
-     * higher page comes from onLoadMore.
-     */
-    private void refreshComplete() {
+     * Closes the indicator of the gesture that started the request. The page number cannot tell
+     * the two gestures apart, because a load-more also asks for page 1 while nothing has loaded.
+     *
+     * @param fromRefresh true if onRefresh started the request, false if onLoadMore did
+     */
+    private void refreshComplete(boolean fromRefresh) {
         if (mRefreshLayout != null) {
-            if (page == 1) {
+            if (fromRefresh) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -141,24 +143,43 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before requesting. For example, after pages 1 and 2 have loaded, page becomes 3
-        // and initData asks for page 3.
-        page++;
-        initData();
-    }
-
-    private void initData() {
-        MineRepo.getInstance().getContribution(page, Integer.parseInt(usId), "")
+        // loadedPage does not move until the page arrives. For example, with pages 1 and 2 loaded
+        // this asks for page 3, and asks for page 3 again if that request fails.
+        initData(loadedPage + 1, false);
+    }
+
+    /**
+     * Tells whether a page that has just arrived can still be applied. Page 1 always can, because
+     * it replaces the list. A later page must directly follow the last one applied; otherwise the
+     * list has changed since the request, and appending would skip or repeat ranks.
+     */
+    private boolean fitsList(int requestedPage) {
+        return requestedPage == 1 || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Requests one page of the ranking. Both arguments stay with the request, so its callback does
+     * not depend on what the user has started in the meantime.
+     *
+     * @param requestedPage page to ask for; page 1 replaces the list, later pages are appended
+     * @param fromRefresh   true if onRefresh asks, false if onLoadMore does
+     */
+    private void initData(final int requestedPage, final boolean fromRefresh) {
+        MineRepo.getInstance().getContribution(requestedPage, Integer.parseInt(usId), "")
                 .subscribe(new HttpSubscriber<ReponseData<ContributionEntity>>() {
                     @Override
                     protected void onSuccess(ReponseData<ContributionEntity> reponseData) {
-                        if(reponseData == null)
+                        // A missing body or a page that no longer fits leaves the list, loadedPage
+                        // and the no-more-data mark as they are, but the indicator has to close.
+                        if (reponseData == null || !fitsList(requestedPage)) {
+                            refreshComplete(fromRefresh);
                             return;
+                        }
 
                         List<ContributionEntity.GxbBean> contributionEntityList = reponseData.getResult().getGxb();
                         // Page 1 replaces all items and refreshes the total, while later pages are
                         // appended, so list order follows page order.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             totalContri.setText(reponseData.getResult().getSumgx() + "秀豆");
                             // An empty first page shows the noData placeholder and registers it as
                             // the list's empty view.
@@ -175,28 +196,26 @@
                         // which stops further load-more triggers. A non-empty page passes false
                         // and clears that mark again, for example after a refresh.
                         mRefreshLayout.setNoMoreData(contributionEntityList == null || contributionEntityList.size() == 0);
-                        refreshComplete();
+                        // Set before the indicator closes, so that a load-more started by closing it
+                        // already counts from this page.
+                        loadedPage = requestedPage;
+                        refreshComplete(fromRefresh);
                     }
 
                     @Override
                     protected void onFailure(ApiException exception) {
-                        // refreshComplete runs before the decrement so it still sees the failed
-                        // page number. A failed page 3 closes the load-more indicator, then page
-                        // drops to 2, so the next load-more asks for page 3 again.
-                        refreshComplete();
-                        // Step back a failed load-more so the next attempt asks for the same page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage still names the last page in the list, so there is nothing to
+                        // step back. With pages 1 to 3 loaded, the next load-more asks for page 4
+                        // whether a load-more or a refresh has failed.
+                        refreshComplete(fromRefresh);
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the list instead of appending, and makes
-        // refreshComplete close the refresh indicator.
-        page = 1;
-        initData();
+        // Page 1 makes onSuccess replace the list instead of appending. loadedPage keeps its value
+        // until then, so a failed refresh does not lose the place in the ranking.
+        initData(1, true);
     }
 }
